The tests of the rotate screen can pass while its buttons do nothing useful. A quarter turn is checked only by the size of the exported video, and each flip is pressed only twice, where a button that ignores presses gives the same result as one that works. We want these cases to look at what the exported picture shows: that one press of a flip really changes it, that the two flips differ, that repeated turns add up to a full one, and that both flips together match a half turn. All present checks must stay as strict as they are.

The rotate screen has three controls that matter here: rotateVideo, horizontalRotateImage and verticalRotateImage. The present cases press the first one once and look at the size of the export, and press each of the other two twice and look at the gray samples. Both checks are right as far as they go, but neither one shows that a flip does anything, and neither shows what a turn does to the picture beyond swapping its sides.

The flip case is the weaker of the two. It expects the source back after no action, after two horizontal flips and after two vertical flips. A screen whose flip buttons are not connected at all gives the source back in all three rounds, so the case cannot separate a pair of flips that cancel out from a pair of presses that are ignored. It also cannot see the two buttons being wired to the same flip.

Numbers make this concrete. Say the samples of a file number 1000 and encoding alone moves them by 3 on average. With a dead horizontal button, the present sum is 3000, which is below 8 times 1000, and the round passes, as it should for two presses. No other round presses the button once. With a single press and the opposite expectation, the mean is 3.0, which is not at least 8, so the test fails and names the distance. A working flip that moves samples by, say, 40 on average passes.

The quarter turn has a similar blind spot. The expected size is 120x160 for the 160x120 clip, and a turn to the left gives exactly the same size as a turn to the right. More to the point, a screen that remembers only whether it is turned, and not by how much, would pass too. After a second press it would export an unturned 160x120 picture, while the right answer is a 160x120 picture upside down, and size cannot tell those apart.

So I want the picture compared, in both directions: close enough to be the same, or far enough to be another one. The flip case already holds the measure I need, a sum of absolute differences held against 8 for each sample, and its comment says that a mirrored test pattern differs by far more than the encoding does. I reuse that limit rather than pick a second one, because two limits would leave a gap in which a result is neither the same nor different.

I express the distance as a mean for each sample instead of a sum. Sum below 8 * size and mean below 8 are the same condition, so the existing check is neither looser nor tighter for it. The gain is in the failure message: a mean of 3.0 or 40.0 can be read directly, while a raw sum means little without the sample count. The present assertion carries no message at all.

One thing needs care when two exports are compared with each other. The present loop reads each export right after making it, so it never matters whether a later export from the same screen lands in the same file. I do not know that it never does, so I keep the samples and not the files. Reading them straight into an IntArray makes that safe whichever way the output names are chosen.

The conversion with toInt also gives the comparison functions a plain parameter type that does not depend on what TestMedia.gray hands back. If that is a byte array, the signed values are subtracted exactly as the present expression would subtract them. If it already holds integers, the conversion is redundant and harmless. Indexing runs over the expected samples, as it does today, so an actual picture with fewer samples still fails loudly.

For the turns I use a single screen and press four times, exporting after every press. That pins two things at once: that a press adds to the previous ones, and that an export in between does not reset them. The sizes should be 120x160, 160x120, 120x160 and 160x120. The picture checks cover what those sizes hide: the second differs from the source, the third differs from the first, and the fourth matches the source again.

I considered computing the expected mirrored picture by reversing each row of 160 samples. It would be the most direct proof that the horizontal flip is horizontal. But it relies on the samples lying row by row at full size, and I would have to settle that in TestMedia first. Comparing exports with one another needs no such knowledge, so the cases keep working even if gray samples a scaled picture.

That leaves the question of whether a flip is a mirror at all rather than some other change. The third case helps: mirroring both ways is the same as turning by 180 degrees, so an export after both flips has to match an export after two quarter turns. This ties the three controls together. It does not settle which button mirrors which way, since swapping them leaves every one of these relations intact, and I accept that limit.

Comparing two exports means both sides carry encoding differences, so the distance may be somewhat larger than against the source. With a limit of 8 there is probably enough room. It also still has to be checked on a real run that the screen combines both flips rather than letting the second replace the first. If it replaces, this case fails, and I think that would be a fault worth knowing about.

The flip and half turn cases each need a fresh rotate screen with some presses before one export, so I put that sequence in one small helper that takes the controls in the order they are pressed. Starting anew keeps a leftover flip from leaking into the next round. The existing quarter turn case stays as it is, and the four-turn case presses by hand because it exports between presses, which the helper does not do.

The existing case for no action and double flips keeps its three rounds and its limit, and only goes through the shared comparison. The comment about the mirrored pattern moves to where the limit lives, since both directions now depend on it. The header of the file also describes what is checked, so it should say why the rotate cases look at the picture as well as the size. Nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Every case makes a fresh 160x120, 4 s test video with no sound and starts a tool screen on it.
  * It waits for ExportViewModel to publish the video info before touching any control. Timeline
  * handles and the crop overlay are moved with synthetic touch streams, TestMedia.export produces
- * the result, and TestMedia's probes check its size, duration, format or gray pixels. The last
- * case creates screens without starting them, to show that export does nothing while there is no
- * info.
+ * the result, and TestMedia's probes check its size, duration, format or gray pixels. The rotate
+ * screen's cases compare pictures as well as sizes, because a flip or a half turn that went
+ * missing leaves the size as it was. The last case creates screens without starting them, to show
+ * that export does nothing while there is no info.
  */
 package mah.production.ve.ui.edit
 
@@ -64,6 +65,13 @@
         return activity
     }
 
+    /** Exports the video from a fresh rotate screen after pressing the given controls in order. */
+    private fun rotated(vararg controls: Int): File {
+        val activity = start(VideoRotateActivity::class.java)
+        for (control in controls) activity.findViewById<View>(control).performClick()
+        return TestMedia.export(activity, 0)
+    }
+
     /** Drags the timeline's handles from the ends to the given fractions. */
     private fun drag(activity: Activity, start: Float, end: Float) {
         val timeline = activity.findViewById<AXVideoTimelineView>(R.id.axView)
@@ -87,6 +95,34 @@
      * 120x160.
      */
     private fun size(file: File) = TestMedia.probe(file, "stream=width,height", "v:0").replace("\n", "x")
+
+    /**
+     * The gray samples of a file. They are read at once, so a later export cannot change them even
+     * if it writes to the same file.
+     */
+    private fun picture(file: File): IntArray {
+        val gray = TestMedia.gray(file)
+        return IntArray(gray.size) { gray[it].toInt() }
+    }
+
+    /** How far two pictures are apart: the mean difference of their gray samples. */
+    private fun difference(expected: IntArray, actual: IntArray) =
+        expected.indices.sumOf { abs(expected[it] - actual[it]) } / expected.size.toDouble()
+
+    // a mirrored test pattern differs by far more than the encoding does
+    private val encodingSlack = 8
+
+    /** Both show the same, apart from what the encoding changes. */
+    private fun assertSamePicture(expected: IntArray, actual: IntArray) {
+        val found = difference(expected, actual)
+        assertTrue("expected the same picture, mean difference $found", found < encodingSlack)
+    }
+
+    /** The two differ by more than the encoding accounts for. */
+    private fun assertOtherPicture(unexpected: IntArray, actual: IntArray) {
+        val found = difference(unexpected, actual)
+        assertTrue("expected another picture, mean difference $found", found >= encodingSlack)
+    }
 
     @Test
     fun cutsTheChosenRange() {
@@ -159,17 +195,56 @@
     }
 
     @Test
+    fun quarterTurnsAddUpToAFullTurn() {
+        val activity = start(VideoRotateActivity::class.java)
+        val source = picture(video)
+        // One screen is pressed four times and exported after each press, so every turn has to be
+        // added to the ones before it.
+        val turned = (1..4).map { turns ->
+            activity.findViewById<View>(R.id.rotateVideo).performClick()
+            val out = TestMedia.export(activity, 0)
+            assertEquals(if (turns % 2 == 1) "120x160" else "160x120", size(out))
+            picture(out)
+        }
+        // The size cannot tell a half turn from none, nor three quarter turns from one.
+        assertOtherPicture(source, turned[1])
+        assertOtherPicture(turned[0], turned[2])
+        assertSamePicture(source, turned[3])
+    }
+
+    @Test
+    fun aSingleFlipChangesThePictureInItsOwnWay() {
+        val source = picture(video)
+        val flipped = listOf(R.id.horizontalRotateImage, R.id.verticalRotateImage).map { flip ->
+            val out = rotated(flip)
+            // A flip keeps the sides, so only the picture shows that it happened.
+            assertEquals("160x120", size(out))
+            picture(out).also { assertOtherPicture(source, it) }
+        }
+        // Two buttons wired to the same flip would give the same picture.
+        assertOtherPicture(flipped[0], flipped[1])
+    }
+
+    @Test
+    fun bothFlipsShowWhatAHalfTurnShows() {
+        val flipped = picture(rotated(R.id.horizontalRotateImage, R.id.verticalRotateImage))
+        val turned = picture(rotated(R.id.rotateVideo, R.id.rotateVideo))
+        // Without this, controls that do nothing would agree with each other too.
+        assertOtherPicture(picture(video), flipped)
+        // Mirrored both ways, a picture is upside down, just as after 180 degrees.
+        assertSamePicture(turned, flipped)
+    }
+
+    @Test
     fun noActionAndFlipsPressedTwiceExportTheVideoAsItIs() {
         val activity = start(VideoRotateActivity::class.java)
         // Gray samples of the source are compared after each of three exports: with no action,
         // after two horizontal flips, and after two vertical flips.
-        val source = TestMedia.gray(video)
+        val source = picture(video)
         for (flip in listOf(0, R.id.horizontalRotateImage, R.id.verticalRotateImage)) {
             // 0 stands for no action. Two presses of the same flip are expected to cancel out.
             if (flip != 0) repeat(2) { activity.findViewById<View>(flip).performClick() }
-            val out = TestMedia.gray(TestMedia.export(activity, 0))
-            // a mirrored test pattern differs by far more than the encoding does
-            assertTrue(source.indices.sumOf { abs(source[it] - out[it]) } < 8 * source.size)
+            assertSamePicture(source, picture(TestMedia.export(activity, 0)))
         }
     }
 
